The pickup row holder only manages the PR label and the kind colour strip. Its other text parts, namely the building years, PR link, PR comment, room info and view count, are bare views, so every adapter must set the text and the visibility itself. Because rows are recycled, a forgotten half leaves an empty box or the previous property's text or link tap behind. The holder should let an adapter fill each of these parts in one step, collapse a part that has no text, and leave no gap between room info lines. Existing members must keep working as they do now.

Today the holder makes one display decision. `setPrVisible` swaps `prTextView` and `estateKindColor`, setting one to `VISIBLE` and the other to `GONE`. For the remaining text parts it only hands out views: `yearsTextView`, the pair `prLinkArea` and `prLinkText`, the pair `prCommentArea` and `prCommentText`, the three room info views, and the pair `numberOfViewsArea` and `numberOfViewsText`. Nothing in the holder says that the text and the visibility of such a part belong together.

That matters because these rows are reused. Several adapters take the holder back from the view's tag and bind the next property to the same views. A part that is written only when the new property has data therefore keeps what the previous property put there. The safe rule is that every bind writes both the text and the visibility, whether or not there is data. At present each adapter has to remember that rule for each part, and I would rather state it once, where the views live.

The core is a private helper, `showTextSection`, which takes the enclosing area, the `TextView` and the text. It assigns the text in every case and then sets the visibility to `VISIBLE` or `GONE`. I choose `GONE` rather than `INVISIBLE` because `setPrVisible` already does so, and its comment gives the reason: a hidden view should take no space. The helper treats null, empty and whitespace-only text alike, since none of them gives the user anything to read.

Some parts have an enclosing area and some are a lone `TextView`. The years text and the room info views are of the second kind, so their area is passed as null and the helper hides the `TextView` itself. The PR comment and view count views are cast to nullable types, so a layout may omit them. If both views are missing, the call does nothing. If only the area exists, it is hidden, because there is no `TextView` in which the text could appear. If only the `TextView` exists, it is treated as a lone one.

The PR link needs more than text, because a tap target can go stale in the same way. `bindPrLink` therefore takes the listener together with the text and clears the listener whenever the link is hidden. There is a trap here: `setOnClickListener` makes a view clickable even when it is given null. A link that shows text but has no listener would then consume taps meant for the row. I set `isClickable` explicitly afterwards, so it is true only when the link is shown and a listener was supplied.

Room info is the other part with a rule of its own. It has three views, and a property may lack any of the three values. Hiding each view separately would already close the gap, but then the first visible line could sit in `roomInfoTextView2` or `roomInfoTextView3`, and if the layout styles or constrains the first view differently, the row would probably look off. `bindRoomInfo` drops the blank values and fills the views from the top in the given order. It takes exactly three parameters rather than a list, so a caller cannot pass a fourth value that would silently disappear.

Take room info values "3LDK", "" and "70.5㎡". If an adapter assigns them straight to the three views today, `roomInfoTextView2` holds an empty string and stays visible, which probably leaves a blank line between the other two. With `bindRoomInfo`, `roomInfoTextView1` shows "3LDK", `roomInfoTextView2` shows "70.5㎡", and `roomInfoTextView3` has its text cleared and is `GONE`. If all three values are blank, all three views are `GONE`.

Now take a row whose PR link shows "詳細を見る" with a listener and which is then reused for a property without a link. If the adapter skips the link views for that property, the old text and the old listener both stay active. With `bindPrLink(null, null)`, the text is cleared, `prLinkArea` is `GONE`, its listener is null and `isClickable` is false. Binding a third property with a link makes the area visible again, because the visible case is written as explicitly as the hidden one.

I considered extending `setPrVisible` so that it also controls the PR link and the PR comment. Several adapters already call it with their own PR condition, and it would start to hide or show views that they may be managing themselves. Its behaviour therefore stays exactly as it is, and the new functions are separate. All the view properties also remain public with the same types, so adapters can move over one at a time.

When an adapter does move, two things still have to be checked. One is whether it sets a click listener on `prLinkText` rather than on `prLinkArea`, because a listener on the text view is not touched by `bindPrLink`. The other is whether it sets the visibility of a `TextView` inside an area, because the helper changes only the area in that case. The view count is passed as finished text, since the wording and number format are probably decided by the adapter.

A test should bind one holder twice, first with full data and then with none, and check both text and visibility for every part. It should pin the room info order when the first or the middle value is blank, and treat a whitespace-only value as blank. For the link, it should check that a visible text without a listener is not clickable, and that hiding the link removes an earlier listener. One case should use a layout without the comment and view count views, where the calls must simply do nothing.

@@ -17,6 +17,24 @@
         // removes the hidden one from the layout so it takes no space.
         prTextView.visibility = (if (isVisible) android.view.View.VISIBLE else android.view.View.GONE)
         estateKindColor.visibility = (if (isVisible) android.view.View.GONE else android.view.View.VISIBLE)
+    }
+
+    /**
+     * テキスト項目の内容を設定（null・空白のみの場合は非表示）
+     *
+     * @param area 項目全体のView（TextView単独の項目はnull）
+     * @param textView テキストを表示するView
+     * @param text 表示するテキスト
+     * @return 表示した場合はtrue
+     */
+    private fun showTextSection(area: android.view.View?, textView: android.widget.TextView?, text: kotlin.CharSequence?): kotlin.Boolean {
+        // Text and visibility are written in every case, so a recycled row keeps nothing from the
+        // item it showed before.
+        val isShown = textView != null && !text.isNullOrBlank()
+        val section = area ?: textView
+        textView?.text = text
+        section?.visibility = (if (isShown) android.view.View.VISIBLE else android.view.View.GONE)
+        return isShown
     }
 
     /**
@@ -44,6 +62,13 @@
     // 築年のTextView
     val yearsTextView = inflateView.findViewById(R.id.yearsTextView) as android.widget.TextView
 
+    /**
+     * 築年を設定（空の場合は非表示）
+     */
+    fun bindYears(text: kotlin.CharSequence?) {
+        showTextSection(null, yearsTextView, text)
+    }
+
     // PRテキスト
     val prTextView = inflateView.findViewById<android.view.View>(R.id.pr_text_view)
 
@@ -54,9 +79,29 @@
     val prLinkArea = inflateView.findViewById(R.id.pr_link_area) as android.view.View
     val prLinkText = inflateView.findViewById(R.id.pr_link_text) as android.widget.TextView
 
+    /**
+     * PRリンクを設定（空の場合は非表示にし、リスナーも解除）
+     *
+     * @param text リンクテキスト
+     * @param listener リンクタップ時のリスナー
+     */
+    fun bindPrLink(text: kotlin.CharSequence?, listener: android.view.View.OnClickListener?) {
+        val isShown = showTextSection(prLinkArea, prLinkText, text)
+        prLinkArea.setOnClickListener(if (isShown) listener else null)
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        prLinkArea.isClickable = isShown && listener != null
+    }
+
     // PRコメントテキスト
     val prCommentArea = inflateView.findViewById(R.id.pr_comment_area) as android.view.View?
     val prCommentText = inflateView.findViewById(R.id.pr_comment_text) as android.widget.TextView?
+
+    /**
+     * PRコメントを設定（空の場合は非表示）
+     */
+    fun bindPrComment(text: kotlin.CharSequence?) {
+        showTextSection(prCommentArea, prCommentText, text)
+    }
 
     // ルートView
     val rootView = inflateView
@@ -85,9 +130,26 @@
     val roomInfoTextView2 = inflateView.findViewById(R.id.roomInfoTextView2) as android.widget.TextView
     val roomInfoTextView3 = inflateView.findViewById(R.id.roomInfoTextView3) as android.widget.TextView
 
+    /**
+     * 部屋情報を上から順に設定（空の行は詰め、余ったViewは非表示）
+     */
+    fun bindRoomInfo(line1: kotlin.CharSequence?, line2: kotlin.CharSequence?, line3: kotlin.CharSequence?) {
+        val lines = listOf(line1, line2, line3).filter { !it.isNullOrBlank() }
+        listOf(roomInfoTextView1, roomInfoTextView2, roomInfoTextView3).forEachIndexed { index, textView ->
+            showTextSection(null, textView, lines.getOrNull(index))
+        }
+    }
+
     // 閲覧数エリア
     val numberOfViewsArea = inflateView.findViewById(R.id.number_of_views_area) as android.widget.LinearLayout?
     val numberOfViewsText = inflateView.findViewById(R.id.number_of_views_text_view) as android.widget.TextView?
+
+    /**
+     * 閲覧数を設定（空の場合は非表示）
+     */
+    fun bindNumberOfViews(text: kotlin.CharSequence?) {
+        showTextSection(numberOfViewsArea, numberOfViewsText, text)
+    }
 
     // 吹き出し
     val balloonSeenView = inflateView.findViewById(R.id.balloon_property_have_been_seen) as android.view.View?
